The certificate algorithm and certificate type used by the card status check can be reassigned by the base service at startup from config.properties, but nothing checks that the result is a known code. A typo or an unknown value such as 7 sits in the shared setting and goes straight into the card check. We want a way to read the effective setting that falls back to the built-in SM2 / encryption defaults when the configured code is unknown. We also want readable names for the algorithm and type codes, so startup output and error messages can say what is in use.

The class keeps two startup-adjustable certificate settings: `CERT_CA_ALG`, which defaults to 2, and `CERT_TYPE`, which defaults to 1. Both are plain public static ints. Its own comment says the defaults pair `CA_ALG_SM2` with `CERT_TYPE_ENC` and that both fields can be reassigned. In the program, the base service's `Config` does exactly that with `configProp.getInt("cert.caAlg")` and `configProp.getInt("cert.type")`. Whatever integer those keys hold becomes the live value, and the class offers no way to tell a good value from a bad one.

The class already knows which codes are legitimate. `CA_ALG_LIST` holds 0, 1 and 2, and `CERT_TYPE_LIST` holds 0, 1 and 2, both filled in the static block. Those lists are only used for caller-supplied input, for example in `AccountServiceImpl`, which rejects `caAlg == 0` or anything not in `CA_ALG_LIST`. The configured card-check setting never goes through a comparable check. A config value of 7 for `cert.caAlg` is accepted, stored and later read as 7.

The gap, then, is that no accessor pairs the configured value with the set of known codes. Every reader of `CERT_CA_ALG` would have to repeat the list check and choose its own fallback. The natural home for that decision is this class, next to the lists and the defaults. I am adding `getCertCaAlg()` and `getCertType()`. Each returns the field when it is a known code and otherwise the documented default, `CA_ALG_SM2` and `CERT_TYPE_ENC` respectively. The fallbacks use the named constants rather than repeating the literals 2 and 1. Those constants are declared further down in the class, but that is fine because they are only referenced from method bodies.

I considered validating at assignment time by making the fields private behind setters. That would break the base service's `Constants.CERT_CA_ALG = ...` lines, and those must keep compiling and keep assigning. I also considered rewriting the field in place when a bad value is detected. That changes what existing direct readers of the field see, and the task doesn't ask for it. So the fields keep their current semantics exactly, and the fallback lives only in the new getters. Existing code reading the fields gets what it got before. The card-status check probably reads the fields directly today, and moving it onto the getters is a change in that code, not here.

To keep "known" defined in one place, I am adding `isSupportedCaAlg(int)` and `isSupportedCertType(int)`. They simply ask `CA_ALG_LIST` and `CERT_TYPE_LIST` whether the code is present, relying on autoboxing just as `AccountServiceImpl` does with `contains(caAlg)`. The getters use these predicates, and other code can use them too.

There is one deliberate edge here. `CA_ALG_NORMAL` is 0 and sits in `CA_ALG_LIST`, so 0 counts as known. `AccountServiceImpl` treats 0 as unacceptable for an account's own algorithm, but that is a rule on caller input, layered on top of list membership. For the configured card-check setting, 0 is a defined code, and the lists don't mark it invalid. The getter therefore returns 0 rather than replacing it with SM2. I am stating this in the predicate's javadoc so nobody mistakes it for an oversight. If `configProp.getInt` yields 0 when a key is missing, which still has to be checked, a missing key would read as "normal" rather than fall back. That follows the lists' own definition.

The second half of the feature is readable names. The codes appear in the source only as Chinese comments on the constants: 普通, RSA and SM2 for algorithms, and 普通, 加密 and 签名 for types. I am adding two private `LinkedHashMap<Integer, String>` tables, `CA_ALG_NAMES` and `CERT_TYPE_NAMES`, filled in the existing static block beside the lists, with the same codes in the same order. `getCaAlgName(int)` and `getCertTypeName(int)` return the mapped name, or `UNKNOWN_CODE_NAME` ("未知") for anything else, so callers never get null. The maps are private because only the lookup methods should expose them. The lists stay public and unchanged, since other code calls `contains` on them.

Initialization order matters because everything is static. The maps are declared with their initializers right after `CERT_TYPE_LIST`, which comes textually before the static block, so they are non-null when the block runs `put`. The getters and lookups are methods, so they only run after class initialization has finished. `java.util.LinkedHashMap` and `java.util.Map` need importing alongside the existing `ArrayList` and `List` imports.

I am also adding `describeCertSetting()`, which joins the effective algorithm name and type name with a slash. It gives the base service or `UMSConfig` a single call to report what the card check will actually use. It reports the effective values, not the raw ones, because the point is to say what will be used.

Some comments need updating. The note above `CERT_TYPE` currently says only that the defaults pair SM2 with encryption and that the fields are reassignable. It should also say that the getters accept only known codes and fall back to those defaults. The file header says which fields `UMSConfig` overwrites and that the getters read at call time. Without a sentence covering the certificate settings and their validating getters, a reader would reasonably assume every getter is a plain pass-through. The static block's comment about index equalling code value stays true. I am adding a short comment saying the name tables cover the same code set as the lists.

Concrete cases make the behaviour clear. With no reassignment, `CERT_CA_ALG` is 2 and `CERT_TYPE` is 1. The fields read 2 and 1 as before, `getCertCaAlg()` returns 2, `getCertType()` returns 1, and `describeCertSetting()` gives "SM2/加密". If startup sets `CERT_CA_ALG` to 7 and `CERT_TYPE` to 2, the field still reads 7 exactly as it does today. `getCertCaAlg()` returns 2 because 7 isn't in `CA_ALG_LIST`, `getCertType()` returns 2 because signing is known, `getCaAlgName(7)` gives "未知", and the description is "SM2/签名". A negative code behaves like 7.

A test should pin down these points. Both getters pass known values 0, 1 and 2 through unchanged and fall back to 2 and 1 for unknown values. The fields themselves are not modified by calling the getters. Every code in each list has a name, and an unknown code yields "未知" rather than null. Because the fields are global mutable statics, the test must restore `CERT_CA_ALG` and `CERT_TYPE` afterwards so it doesn't leak into other tests.

@@ -4,12 +4,16 @@
  * and type codes, and check-result codes. Most fields are final. AVATAR_PATH, SC_SERVER_ID and
  * SC_APP_ID are plain static fields that UMSConfig overwrites during startup from
  * system.properties and config.properties. The getters read them at call time, so callers see the
- * configured values only after that startup step has run.
+ * configured values only after that startup step has run. CERT_CA_ALG and CERT_TYPE may likewise
+ * be reassigned by the base service at startup; getCertCaAlg and getCertType return them only when
+ * they are known codes and fall back to the SM2 / encryption defaults otherwise.
  */
 package com.ralvalor.cssp.ums.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务相关常量类
@@ -58,7 +62,9 @@
     public static int CERT_CA_ALG = 2;
     /**
      * The defaults pair CERT_CA_ALG 2, equal to CA_ALG_SM2, with CERT_TYPE 1, equal to
-     * CERT_TYPE_ENC; both fields are non-final and can be reassigned.
+     * CERT_TYPE_ENC; both fields are non-final and can be reassigned. The fields keep whatever
+     * value is assigned; getCertCaAlg and getCertType return it only when it is in CA_ALG_LIST or
+     * CERT_TYPE_LIST and fall back to these defaults otherwise.
      */
     public static int CERT_TYPE = 1;
 
@@ -79,6 +85,26 @@
 
     public static String getScServerId() {
         return SC_SERVER_ID;
+    }
+
+    /**
+     * 卡状态检测实际使用的证书算法：CERT_CA_ALG 为已知算法编号时原样返回，否则回退为 SM2。
+     */
+    public static int getCertCaAlg() {
+        if (isSupportedCaAlg(CERT_CA_ALG)) {
+            return CERT_CA_ALG;
+        }
+        return CA_ALG_SM2;
+    }
+
+    /**
+     * 卡状态检测实际使用的证书类型：CERT_TYPE 为已知类型编号时原样返回，否则回退为加密证书。
+     */
+    public static int getCertType() {
+        if (isSupportedCertType(CERT_TYPE)) {
+            return CERT_TYPE;
+        }
+        return CERT_TYPE_ENC;
     }
 
     /***---------------------------------------------------------- 证书相关 ----------------------------------------------------------***/
@@ -103,6 +129,12 @@
     public static final List<Integer> CA_ALG_LIST = new ArrayList<Integer>();
     /** 证书类型列表 */
     public static final List<Integer> CERT_TYPE_LIST = new ArrayList<Integer>();
+    /** 证书算法编号与名称对照 */
+    private static final Map<Integer, String> CA_ALG_NAMES = new LinkedHashMap<Integer, String>();
+    /** 证书类型编号与名称对照 */
+    private static final Map<Integer, String> CERT_TYPE_NAMES = new LinkedHashMap<Integer, String>();
+    /** 未知编号对应的名称 */
+    public static final String UNKNOWN_CODE_NAME = "未知";
     /** 检测证书状态返回-卡不存在 */
     public static final int RESULT_CHECK_CERT_STATUS_CARD_UNEXISTS = 2;
     /** 检测证书状态返回-卡sn不关联 */
@@ -122,6 +154,52 @@
         CERT_TYPE_LIST.add(CERT_TYPE_NORMAL);
         CERT_TYPE_LIST.add(CERT_TYPE_ENC);
         CERT_TYPE_LIST.add(CERT_TYPE_SIGN);
+
+        // 名称对照覆盖与上面列表相同的编号集合
+        CA_ALG_NAMES.put(CA_ALG_NORMAL, "普通");
+        CA_ALG_NAMES.put(CA_ALG_RAS, "RSA");
+        CA_ALG_NAMES.put(CA_ALG_SM2, "SM2");
+
+        CERT_TYPE_NAMES.put(CERT_TYPE_NORMAL, "普通");
+        CERT_TYPE_NAMES.put(CERT_TYPE_ENC, "加密");
+        CERT_TYPE_NAMES.put(CERT_TYPE_SIGN, "签名");
+    }
+
+    /**
+     * 判断证书算法编号是否为已知算法（以 CA_ALG_LIST 为准，包括普通算法 0）。
+     */
+    public static boolean isSupportedCaAlg(int caAlg) {
+        return CA_ALG_LIST.contains(caAlg);
+    }
+
+    /**
+     * 判断证书类型编号是否为已知类型（以 CERT_TYPE_LIST 为准）。
+     */
+    public static boolean isSupportedCertType(int certType) {
+        return CERT_TYPE_LIST.contains(certType);
+    }
+
+    /**
+     * 返回证书算法名称，未知编号返回 UNKNOWN_CODE_NAME。
+     */
+    public static String getCaAlgName(int caAlg) {
+        String name = CA_ALG_NAMES.get(caAlg);
+        return name != null ? name : UNKNOWN_CODE_NAME;
+    }
+
+    /**
+     * 返回证书类型名称，未知编号返回 UNKNOWN_CODE_NAME。
+     */
+    public static String getCertTypeName(int certType) {
+        String name = CERT_TYPE_NAMES.get(certType);
+        return name != null ? name : UNKNOWN_CODE_NAME;
+    }
+
+    /**
+     * 卡状态检测实际使用的证书设置描述，形如 "SM2/加密"。
+     */
+    public static String describeCertSetting() {
+        return getCaAlgName(getCertCaAlg()) + "/" + getCertTypeName(getCertType());
     }
 
     /***-----------------------------授权中心信息整合增加常量-----------------------------***/
